The app list only lets people check or clear apps one row at a time. When many apps are shown, for example after filtering, there is no way to select or clear them all in one go. The screen also cannot ask how many of the shown apps are checked, or whether every one of them is, so it has no way to keep a select-all control in step with the rows. Add a way to check or clear every shown row at once, and a way to read those two facts. Each change must still reach the listener exactly as a single tap does.

The adapter's contract is narrow. It reads the selection from a list the caller owns, `selected`, and never writes to it. For every check change it calls `listener.onChecked(packageName, checked)` and trusts the caller to apply that change, so the next bind shows it. In `onBindViewHolder` a row counts as checked when `selected.contains(item.packageName)`. The only way a change starts is a tap: either on the box or on the row, which calls `holder.check.toggle()`. There is no bulk operation. The adapter also has no query about the checked state of what it shows, only `getItemCount`.

The caller builds a filtered `shown` list from its full `apps` list and passes it through `setItems`. So the rows on screen are often a subset. To select everything currently visible today, a user taps each row. A screen that wants a select-all box has to walk its own filtered list and its own selection to work out the box's state. That repeats what the adapter already knows, namely which items are bound right now.

I want three additions that rest on that knowledge. `setAllChecked(boolean)` checks or clears every row in the current `items`. `isAllChecked()` says whether every shown row is checked. `getCheckedCount()` counts the shown rows that are checked. They go right after `setItems` and after `getItemCount`, next to the methods they mirror.

The main design point is that the adapter must keep its contract of never writing `selected`. I could add names to the list directly, since it is held by reference. But then the caller would not hear about the change, and whatever it does in its check handler would be skipped. That handler probably persists the selection or updates other state. So the bulk method reports through the same listener, once per package whose state actually changes. A row already in the wanted state is skipped by comparing `selected.contains(item.packageName) == checked`. It redraws with `notifyDataSetChanged()` only if something was reported. The caller applies each change synchronously inside the listener, as it must for single taps already. So by the time the redraw binds rows, the selection reflects everything.

There are two edge cases in the walk itself. First, the same package name can appear on two rows. If the caller has not yet applied the first report when the second row is reached, `contains` would still say unchanged, and the package would be reported twice. A `HashSet` of reported names guards against that, so each package is told once. Second, a listener could react by calling `setItems`, for instance to re-filter. That replaces `items` with a new list but does not mutate the old one. Still, walking a copy, `new ArrayList<>(items)`, makes the loop independent of whatever the listener does to the field. Both need `java.util.HashSet` and `java.util.Set` imports.

`isAllChecked` returns false for an empty list rather than the vacuous true. A select-all box that shows as checked while nothing is listed would mislead. Otherwise it returns false at the first shown row whose package is not in `selected`. `getCheckedCount` counts rows rather than distinct names. That matches what the user sees, because a package listed on two rows shows two checked boxes. It also ignores selected names that match no shown row, which are probably apps filtered out of view.

Take an example: items for packages a, b and c, with `selected` holding only a. Today `getItemCount` is 3, and there is nothing to ask about checks. With the new lines, `getCheckedCount()` gives 1 and `isAllChecked()` gives false. `setAllChecked(true)` calls the listener with (b, true) and then (c, true), skipping a. Once the caller has added those names, a redraw shows three checked rows. Afterwards the count is 3 and `isAllChecked()` is true. `setAllChecked(false)` on the original state reports only (a, false). With two rows for package a and an empty selection, `setAllChecked(true)` reports (a, true) once.

Nothing existing changes behaviour. `setItems`, binding, the row click and the detach-then-reattach of the checkbox listener are untouched. Every caller line still compiles and gets what it gets now. The constructor and `Item` are unchanged. What does change is the documentation. The header comment and a new comment on `OnCheckListener` must now say that changes can also arrive in bulk, reported one package at a time. That way an implementer knows the callback may fire several times in a row and has to apply each change before returning.

A test should pin down several things: that only rows whose state differs are reported, that a duplicated package is reported once, and that no redraw is requested when nothing changed. It should also check that `isAllChecked` is false for an empty list and for a partly checked list. Finally, it should check that `getCheckedCount` counts duplicate rows separately while ignoring selected names outside the shown list.

@@ -2,7 +2,9 @@
  * Binds a list of app items to checkbox rows and reports each check change with the row's package
  * name. The selection is read from a list the caller keeps and is never written here; the caller
  * applies each change it is told about, so the next bind of that row shows it. setItems swaps in a
- * new list and redraws every row; the list is held, not copied.
+ * new list and redraws every row; the list is held, not copied. The rows shown can also be checked
+ * or cleared all at once, which reports each change the same way and then redraws, and the number
+ * of checked rows shown, or whether all of them are checked, can be read for a select-all control.
  */
 package com.zalleria.border.edgeround.screen.free.ui.application;
 
@@ -21,7 +23,9 @@
 import com.zalleria.border.edgeround.screen.free.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Rows of launchable apps, each with its icon, name and a check for being selected. */
 public class ApplicationAdapter extends RecyclerView.Adapter<ApplicationAdapter.Holder> {
@@ -42,6 +46,11 @@
         }
     }
 
+    /**
+     * Told of each check change, whether from a tap on one row or from checking or clearing all shown
+     * rows at once; in the latter case it is called once per changed package, and each change must be
+     * applied to the selection list before returning.
+     */
     public interface OnCheckListener {
         void onChecked(String packageName, boolean checked);
     }
@@ -63,6 +72,44 @@
     public void setItems(List<Item> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or clears every row currently shown. The listener is told once per package whose state
+     * changes; rows already in the wanted state, and repeats of a package already reported, are
+     * skipped. Rows redraw afterwards only if something was reported.
+     */
+    public void setAllChecked(boolean checked) {
+        // A copy, so a listener that calls setItems does not change what is walked here.
+        List<Item> shown = new ArrayList<>(items);
+        Set<String> reported = new HashSet<>();
+        for (Item item : shown) {
+            if (selected.contains(item.packageName) == checked) {
+                continue;
+            }
+            if (reported.add(item.packageName)) {
+                listener.onChecked(item.packageName, checked);
+            }
+        }
+        if (!reported.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether every row currently shown is checked. An empty list gives false, so a control that
+     * mirrors this does not show as checked with nothing to check.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Item item : items) {
+            if (!selected.contains(item.packageName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -93,6 +140,20 @@
         return items.size();
     }
 
+    /**
+     * The number of rows currently shown that are checked. A package listed on two rows counts for
+     * each row; names in the selection that match no shown row are not counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Item item : items) {
+            if (selected.contains(item.packageName)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static final class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
